HeaderBarView settles most of its look while it is being constructed. Whether the search icon shows, and whether the symbol shows under its own alignment, can only be chosen by XML attributes. A screen that learns later that it has a symbol can call setSymbol, but on a header built without one the text stays hidden. Screens should be able to show or hide both parts at any time, replace title and symbol together without leaving a stale symbol behind, and ask which optional parts are showing. Existing layouts and calls must behave as they do now.

The header gets its look from XML attributes during construction. The init block reads them, then calls checkShowSearch, setShowUnExpand and checkShowTitleAndSymbol once each. Both check functions are private, so no screen can repeat their work later. The class comment says the same when it speaks of a bar that is set up once from XML attributes.

This becomes awkward as soon as the content depends on data. The public setSymbol assigns tvSymbol.text and does nothing else. If the header was built with the symbol hidden, tvSymbol has visibility GONE, and a new text does not change that. The call succeeds, getSymbol returns the new text, and the user sees nothing. Nothing in setSymbol tells the caller why.

A concrete case shows it. Take a header with hbv_title set to "Order", hbv_symbol set to "ABC" and hbv_is_show_symbol left out. The boolean falls back to false, so today the title is start-aligned and the symbol is GONE while still holding "ABC". Calling setSymbol("XYZ") changes the stored text to "XYZ" and leaves the view GONE. With the new lines, that call still does exactly this, but setShowSymbol(true) afterwards shows "XYZ" and centers both texts.

The simplest idea would be to let setSymbol show the view whenever it receives a text. I decide against it, because it changes what present callers get. The header is used on a new order fragment and in a form submission layout, and some screen may well fill in a symbol on a header that is meant to hide it. Visibility therefore gets its own public function, and setSymbol keeps its narrow meaning, now stated in its comment.

The code already contains most of the needed logic, only in the wrong shape. checkShowTitleAndSymbol mixes two jobs: it chooses alignment and visibility, and it copies optional attribute texts. Only the first job is useful at run time, so that part becomes setShowSymbol with the same branches. The null checks belong to attribute reading and move into init, where a null still means that the text from the inflated layout stays. The order in init also stays: first search, then un-expand, then the symbol form, then the texts.

For search, the existing function already does the right thing for either value of its flag, so making it public under the name setShowSearch is enough. The name matches setShowUnExpand, which init calls in the same breath. The callback is a separate matter from the icon: the class comment says callbacks are read at tap time, and setShowSearch does not touch them. A screen can therefore hide and show the icon without registering its listener again, and I say so in the comment on the function.

Separate setters still leave one trap. A screen that moves from an item with a symbol to one without has to change the title, deal with the old symbol and switch the form. If it only calls setTitle, the earlier symbol stays beside the new title. I want one call that describes the whole text part, so I add setTitleAndSymbol, which takes a title and a nullable symbol. A null symbol means the title stands alone.

For that call, a blank symbol should count as no symbol, since showing it would reserve a centered row with nothing readable in it. After setTitleAndSymbol("Order", "ABC"), the symbol shows and both texts are centered. After setTitleAndSymbol("History", null), the title reads "History", both texts are start-aligned, the symbol is GONE and getSymbol returns an empty text. Clearing the text matters, because otherwise a later setShowSymbol(true) would bring "ABC" back under the wrong title. By contrast, setShowSymbol(false) alone keeps the text, because there the caller only asks to hide it. The attribute path does not apply the blank rule, so a layout that asks for the symbol row without giving a text still gets the row as it does today.

Once the parts can change, a screen also needs to ask what is showing, for example to decide whether a toggle should hide or show. I derive the answers from the views by comparing their visibility with View.VISIBLE, instead of keeping extra boolean fields. Fields would have to be kept in step with the views, and ivUnExpand is reachable from outside, so another class could change its visibility without passing through any setter. Reading the view itself gives the right answer in that case too. The queries report each part's own visibility setting, not whether the whole header is on screen, and the comment says this.

I considered restoring a run-time setup after the view is recreated, and I leave it out. A recreated header starts again from its attributes, and a screen most likely applies its content again from its own data. Bringing back an older symbol automatically could compete with that and would change what current screens see. The class comment should still say that the attributes give only the first setup, since the phrase about setting up once would no longer be true.

Existing callers need no change. setTitle, setSymbol, getTitle and getSymbol keep their signatures and results, and the renamed functions were private, so nothing outside the class can depend on their old names. The init block now calls the public setters, which is safe because the class is not open and no subclass can override them. By that point the views have to be looked up already, as they had to be for the earlier calls.

Tests should inflate the header with and without each attribute and pin the initial visibility, gravity and texts, including that a missing title or symbol attribute leaves the layout's text alone. They should then check that setSymbol by itself does not reveal a hidden symbol, that setShowSymbol switches alignment and visibility in both directions while keeping the text, and that setTitleAndSymbol handles a normal, a null and a blank symbol. For search, a test should register a listener, hide the icon, show it again and confirm that a click still reaches the listener. The three queries should be asserted after each of these steps.

@@ -1,6 +1,7 @@
 /*
- * Builds a header bar from an inflated layout and sets it up once from XML attributes: search
- * icon, un-expand icon with its paired blank view, and title and symbol text and alignment. Back
+ * Builds a header bar from an inflated layout. XML attributes give only its first setup: search
+ * icon, un-expand icon with its paired blank view, and title and symbol text and alignment. A
+ * screen can change all of these later with the setters, so one header can follow its data. Back
  * and search taps are wired at construction to nullable callbacks that are read at tap time.
  * Callers can therefore register them later with the setters, and a tap before that does nothing.
  */
@@ -49,14 +50,25 @@
         val isShowUnExpand = typedArray.getBoolean(R.styleable.HeaderBarView_hbv_is_show_un_expand, false)
         val isShowSymbol = typedArray.getBoolean(R.styleable.HeaderBarView_hbv_is_show_symbol, false)
 
-        checkShowSearch(isShowSearch)
+        setShowSearch(isShowSearch)
         setShowUnExpand(isShowUnExpand)
-        checkShowTitleAndSymbol(isShowSymbol, title = title, symbol = symbol)
+        setShowSymbol(isShowSymbol)
+        // A null attribute leaves the text the inflated layout already holds.
+        if (title != null) {
+            setTitle(title)
+        }
+        if (symbol != null) {
+            setSymbol(symbol)
+        }
         initListener()
         typedArray.recycle()
     }
 
-    private fun checkShowSearch(isShowSearch: Boolean) {
+    /**
+     * Shows or hides the search icon. The search callback is not touched, so a screen can hide the
+     * icon and show it again without registering its listener a second time.
+     */
+    fun setShowSearch(isShowSearch: Boolean) {
         if (isShowSearch) {
             ivSearch.visibility = View.VISIBLE
         } else {
@@ -79,7 +91,14 @@
         }
     }
 
-    private fun checkShowTitleAndSymbol(isShowSymbol: Boolean, title: String?, symbol: String?) {
+    /**
+     * Switches between the title with a symbol and the title alone, including the alignment that
+     * belongs to each form.
+     *
+     * Both texts are kept, so a symbol that was hidden here comes back unchanged when it is shown
+     * again. Use [setTitleAndSymbol] to replace the texts as well.
+     */
+    fun setShowSymbol(isShowSymbol: Boolean) {
         // With a symbol both texts are centered; without one both are start-aligned and the symbol
         // takes no space.
         if (isShowSymbol) {
@@ -91,13 +110,18 @@
             tvSymbol.gravity = Gravity.START
             tvSymbol.visibility = View.GONE
         }
-        // A null attribute leaves the text the inflated layout already holds.
-        if (title != null) {
-            tvTitle.text = title
-        }
-        if (symbol != null) {
-            tvSymbol.text = symbol
-        }
+    }
+
+    /**
+     * Replaces both texts and picks the form that fits them. A null or blank [symbol] leaves the
+     * title alone in the header.
+     */
+    fun setTitleAndSymbol(title: String, symbol: String?) {
+        setTitle(title)
+        // Without a symbol the old text is cleared too, or a later setShowSymbol(true) would show
+        // it next to a title it does not belong to.
+        setSymbol(symbol.orEmpty())
+        setShowSymbol(!symbol.isNullOrBlank())
     }
 
     private fun initListener() {
@@ -109,13 +133,26 @@
         tvTitle.text = title
     }
 
+    /**
+     * Changes the symbol text only. A hidden symbol stays hidden until [setShowSymbol] or
+     * [setTitleAndSymbol] shows it.
+     */
     fun setSymbol(symbol: String) {
         tvSymbol.text = symbol
     }
 
     fun getTitle(): CharSequence = tvTitle.text
 
+    /** The symbol text, also while the symbol is hidden. */
     fun getSymbol(): CharSequence = tvSymbol.text
+
+    // These read the views instead of separate flags, so they stay right even if another class
+    // changes a public icon directly. They tell nothing about the header's own visibility.
+    fun isShowSearch(): Boolean = ivSearch.visibility == View.VISIBLE
+
+    fun isShowUnExpand(): Boolean = ivUnExpand.visibility == View.VISIBLE
+
+    fun isShowSymbol(): Boolean = tvSymbol.visibility == View.VISIBLE
 
     fun setOnClickBackListener(listener: (() -> Unit)) {
         mOnClickBack = listener
